Bookmark and read state can silently lose changes. Toggling a bookmark or marking a comic as read reads the stored id set, builds a new one and writes it back. Nothing stops two such changes from running at the same time, for example from different threads or from two separately created preference objects. When they overlap, the later write replaces the earlier one, so a bookmark or read mark disappears. A double toggle can also leave the bookmark in the wrong state. Every change made within the app process should be kept, regardless of timing or which object made it.

Today `toggleBookmark` and `markAsRead` both follow the same steps. They fetch the current set with `getStringSet`, copy it into a new `TreeSet`, change the copy and store it with `putStringSet(...).apply()`. Each step is fine alone, but the sequence is not atomic. The `SharedPreferences` object for "Comics" is shared across the process. If a second caller reads between the first caller's read and its `apply()`, both start from the same old set. Whichever writes last wins.

A concrete case: the stored bookmarks are {"comic-1"}. Thread A toggles "comic-2" and thread B toggles "comic-3" at the same time. Both read {"comic-1"}. A stores {"comic-1","comic-2"} and B then stores {"comic-1","comic-3"}, so the bookmark on "comic-2" is gone. A second case: both threads toggle "comic-2" while it is not bookmarked. Both see it missing and both add it, so it ends up bookmarked. Two toggles should have left it unbookmarked, and `Analytics.logBookmarkAdded` fires twice. With the fix, B only reads after A's `apply()`. `apply()` updates the in-memory preferences at once, so B sees {"comic-1","comic-2"} and stores {"comic-1","comic-2","comic-3"}. In the double toggle, B sees "comic-2" present and removes it.

The obvious shortcut of declaring the two methods `synchronized` does not help. Callers create a fresh `ComicPreferences` for almost every call, for example `new ComicPreferences(getActivity()).toggleBookmark(...)`, so each call would lock a different monitor. The lock has to be shared by every instance. A private static final lock object does that without changing the constructor or any public signature. I use one lock for both keys rather than one per key. The critical sections are tiny and rare, and a single lock is easier to reason about.

Only the read-copy-write part goes inside the lock. Getting the `SharedPreferences` and the external id can stay outside. In `toggleBookmark` the analytics call should also move out of the lock. I record whether the id was added inside the synchronized block and log `logBookmarkAdded` or `logBookmarkRemoved` afterwards. That keeps unrelated work out of the critical section. The log now reflects the decision made on the state that was actually written. The only visible difference is that the analytics event now follows the write instead of preceding it. Which event is logged for a given starting state does not change.

`markAsRead` gets the same treatment. Its only job is to add the id, so there is no decision to carry out of the block. The existing comment that adding an id already present changes nothing still holds.

The read paths, `isBookmarked` and `isUnread` through `containsInSet`, only read. They do not need the lock. They always see a whole set that was stored by some completed write, and a reader getting the state just before a concurrent write is acceptable.

This does not protect against a second process writing the same file. The app probably runs in a single process, and cross-process coordination would change how the preferences are stored, which I want to avoid. The stored keys and the set format stay exactly as they are, so existing saved data keeps working. The header comment describes the copy-and-write behaviour, so I extend it to say that this happens under a lock shared by all instances.

A test should pin down the lost update. Start several threads, each with its own `ComicPreferences`, each bookmarking a distinct comic, join them, and assert that every comic is bookmarked. The same test should cover `markAsRead` with distinct comics and `isUnread`. A second test can toggle the same comic an even number of times across threads and assert it ends unbookmarked. The existing single-threaded checks in the browsing test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-device reading and bookmark state as two sets of comic external ids in the private
  * "Comics" preferences file. Queries look an id up in a set. toggleBookmark and markAsRead copy
  * the stored set, change the copy and write it back, so ComicFilter sees the new state on its next
- * read.
+ * read. The copy and write happen under one lock shared by every instance, so two changes made at
+ * the same time cannot overwrite each other.
  */
 package ar.com.telvobex.geekandpoke.data;
 
@@ -13,6 +14,10 @@
 import java.util.TreeSet;
 
 public class ComicPreferences {
+    // Callers usually create a new instance per call, so the lock guarding the read-copy-write of
+    // the stored sets must be shared by all instances rather than be the instance itself.
+    private static final Object WRITE_LOCK = new Object();
+
     private final Context context;
 
     public ComicPreferences(final Context context) {
@@ -40,33 +45,43 @@
     public void toggleBookmark(final Comic comic) {
         final SharedPreferences prefs = context.getSharedPreferences("Comics", Context.MODE_PRIVATE);
 
-        final Set<String> bookmarks = prefs.getStringSet("KEY_BOOKMARKS_SET", new TreeSet<String>());
         final String externalId = comic.getExternalId();
-        // The set returned by getStringSet must not be modified in place, so the change is made on
-        // a copy, which is then stored.
-        final Set<String> newBookmarks = new TreeSet<>(bookmarks);
-        if (bookmarks.contains(externalId)) {
-            newBookmarks.remove(externalId);
-            Analytics.logBookmarkRemoved(externalId);
-        } else {
-            newBookmarks.add(externalId);
-            Analytics.logBookmarkAdded(externalId);
+        final boolean added;
+        synchronized (WRITE_LOCK) {
+            final Set<String> bookmarks = prefs.getStringSet("KEY_BOOKMARKS_SET", new TreeSet<String>());
+            // The set returned by getStringSet must not be modified in place, so the change is made
+            // on a copy, which is then stored.
+            final Set<String> newBookmarks = new TreeSet<>(bookmarks);
+            added = !bookmarks.contains(externalId);
+            if (added) {
+                newBookmarks.add(externalId);
+            } else {
+                newBookmarks.remove(externalId);
+            }
+
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet("KEY_BOOKMARKS_SET", newBookmarks).apply();
         }
 
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("KEY_BOOKMARKS_SET", newBookmarks).apply();
+        if (added) {
+            Analytics.logBookmarkAdded(externalId);
+        } else {
+            Analytics.logBookmarkRemoved(externalId);
+        }
     }
 
     public void markAsRead(Comic comic) {
         final SharedPreferences prefs = context.getSharedPreferences("Comics", Context.MODE_PRIVATE);
 
-        final Set<String> readIds = prefs.getStringSet("KEY_READ_SET", new TreeSet<String>());
         final String externalId = comic.getExternalId();
-        // Adding an id that is already there changes nothing.
-        final Set<String> newReadIds = new TreeSet<>(readIds);
-        newReadIds.add(externalId);
+        synchronized (WRITE_LOCK) {
+            final Set<String> readIds = prefs.getStringSet("KEY_READ_SET", new TreeSet<String>());
+            // Adding an id that is already there changes nothing.
+            final Set<String> newReadIds = new TreeSet<>(readIds);
+            newReadIds.add(externalId);
 
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("KEY_READ_SET", newReadIds).apply();
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet("KEY_READ_SET", newReadIds).apply();
+        }
     }
 }
